When the first status request for a contract gets no usable answer, the contract stays at status 20, and everyone who subscribes later is just handed that 20. A later subscriber should cause the status to be asked for again, replacing the earlier request and waiting for the reply. This should happen at most once a minute per contract, so that a dead contract doesn't stall every subscriber.

For a contract that already has subscribers, subscribe raises the count and returns the cached status without sending anything. That is right when the status is known. It is poor when the status is 20, which is also what requestStatus returns when it has no usable answer. One lost reply at the start then decides the result for every later subscriber, unless a status update arrives some other way. MarketDataCache calls subscribe for an instrument, and TradeSummary asks hasValidStatus about its contract, so a stuck 20 probably makes a tradable contract look inactive.

I want the retry to sit in the branch for later subscribers, because a new subscriber is a natural sign that somebody still needs the status. A timer thread would recover without one, but it would bring its own lifecycle and locking for a small gain. Replacing the whole entry, as if the contract were new, would lose the count of existing subscribers. So the count goes up first, exactly as now, and only entry.status is refreshed. Any status other than 20 still returns from the cache with no request.

The request ID needs care. requestIds holds only the ID of the latest subscribe request, so a second one overwrites the first. If the first request did reach the other side and only its reply was lost, its ID could no longer be cancelled. I therefore send the cancel while the old ID is still stored, and only if there is one. A contract that was rejected before it got an ID has nothing to cancel. If building either request throws, the exception is printed as elsewhere in the class, the status stays 20 and the subscriber remains counted.

Waiting for a reply can be slow, and it happens inside the manager's lock, so ten subscribers to a dead contract must not each wait in turn. I keep the time of the last retry per contract and skip another within 60 seconds. The time is taken after the wait, so a slow timeout does not use up the pause. I use System.nanoTime because a change of the system clock must not stretch or cut the gap. The first request does not count as a retry, so the second subscriber may ask again at once. A genuine 20 in a reply is treated the same way, which seems fair for a status that is not usable anyway.

Take an entry with count 1 and status 20. Today the next subscribe leaves count 2 and returns 20. With the retry, a reply carrying 17 gives count 2 and returns 17; with no reply it returns 20, and a third call ten seconds later returns 20 at once with count 3. With count 1 and status 17, both versions return 17 and send nothing. A test should pin down these cases with a fake request sender, and also check that the cancel carries the old ID and goes out before the new request.

@@ -33,6 +33,10 @@
 	 * Keyed by contract, holding the request ID of its latest subscribe request.
 	 */
 	private HashMap requestIds = new HashMap();
+	/**
+	 * Keyed by contract, holding the System.nanoTime() value at the end of its latest status retry.
+	 */
+	private HashMap retryTimes = new HashMap();
 	private Indicator2 adapter;
 
 
@@ -73,9 +77,12 @@
 	    }
 	    else
 	    {	    	    	
-	    	// Later subscribers only raise the count and get the cached status. No request is
-	    	// sent.
+	    	// Later subscribers only raise the count and get the cached status. A request is
+	    	// sent only when that status is still 20.
 	    	entry.refCount++;
+
+	    	if ( entry.status == 20 )
+	    		retryStatus( contract, entry );
 
 	    	return entry.status;
 	    }
@@ -83,6 +90,35 @@
 	    return entry.status;
 	}
 	
+	/**
+	 * Ask again for the status of a contract that is still at 20, at most once a minute.
+	 * @param contract
+	 * @param entry
+	 */
+	private void retryStatus( Contract contract, SubscriptionEntry entry )
+	{
+		Long lastRetry = ( Long ) retryTimes.get( contract );
+
+		if ( lastRetry != null && System.nanoTime() - lastRetry.longValue() < 60L * 1000000000L )
+			return;
+
+		try
+		{
+			// The new request overwrites the stored ID, so the old request is cancelled first.
+			if ( requestIds.get( contract ) != null )
+				sendStatusRequestCancel( contract );
+
+			entry.status = requestStatus( contract );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Taken after the wait for the reply, so a slow timeout does not use up the pause.
+		retryTimes.put( contract, Long.valueOf( System.nanoTime() ) );
+	}
+
 	/**
 	 * Request security status to TT. If the security is supported and available
 	 * in TT, return security status id, otherwise return 20.
